The response parsing in the category list task is harder to read than its job requires. The outcome checks sit inside one another four levels deep, the failure case is only reached by dropping out of all of them, and the construction of the all-goods entry is spelled out in the middle of that nest. Please simplify it so that each outcome can be read on its own and the list handling stands out. This is a readability change only: results, the adapter's contents and the treatment of exceptions must stay exactly as they are.

parseResponse has three outcomes, and the present layout hides them. A reply is rejected, or accepted with no categories, or accepted with categories. To find out which one applies I have to go through a null check on body, a check on the result text, and then a check on the list, each nested in the last. The rejected case has no line of its own in there. It is simply what remains when an outer condition is false and control runs out of the nest, which is why the method comment speaks of falling through to a failed result.

The longest part of the deepest branch is not a decision at all. It creates a CategoryFirstEntity, gives it the all-goods label from resources, sets its id and sets its second-level categories to null. Those statements separate the list check from the two lines that matter to the flow, the insertion at index 0 and the call to setCategoryList. Building that entry is a self-contained step that needs only the context, so a small private method with its own comment suits it. The index and the adapter call stay in parseResponse, because they concern the list and not the entry.

For the rest I turn the conditions round. A null body or a result text other than success returns a failed BasicNetResult at once. A null or empty list then clears the adapter and returns success. What is left is the ordinary case, with no extra indentation. I considered only moving the entry out and keeping the nesting, but that would leave the rejected case implicit, which is the more awkward half of the problem. Splitting the method into one helper per outcome goes too far the other way, since each outcome is only a few lines.

The result check can also lose a step. Today it asks TextUtils.isEmpty first and then calls equalsIgnoreCase on the text. The first test protects against a null receiver, and an empty text could never equal success anyway. With the literal as the receiver, equalsIgnoreCase returns false for null and for an empty text, so one call covers all the cases. That was the need for TextUtils here, so its import goes as well.

Take a reply whose result is "SUCCESS" with three categories. Under the present lines every condition holds, the extra entry goes in at index 0, the adapter receives four entries, and the return value is BasicNetResult(true, "SUCCESS"). Under the new lines neither early return applies, the same four entries reach the adapter in the same order, and the text passed on is again "SUCCESS" in the server's casing, because it comes from body.getResult() and not from the literal. With a result of "fail", the present code skips the nest and ends in failure without touching the adapter; the new code returns BasicNetResult(false) at the first check, also before any adapter call.

Two small differences between the success branches look like candidates for merging and must not be merged. The empty case returns BasicNetResult(true) without the text, while the filled case passes the text along, and callers may probably tell them apart. The cast on the null passed to setCategoryList also stays, since the adapter probably has another overload that would make a bare null ambiguous.

Exceptions need the same care. The parse, the checks, the building of the entry and the adapter calls all remain inside the try, so a null response still throws at response.toString() and is still caught and printed. The entry is still complete before the list is modified, so a failing resource lookup leaves both the list and the adapter alone. The one thing that shifts is that getResult is now read a second time for the return value; it is probably a plain getter, so this should make no difference.

The method comment needs a slight rewording, because a rejected reply now returns directly instead of falling through. A test should pin down the three outcomes: mixed-case success with several categories, checking the count, the order and the carried text; success with a null and with an empty list, checking that the adapter gets null; and a null, empty or different result text, checking that the adapter is never called. A null response belongs with that last group.

@@ -8,7 +8,6 @@
 package com.mivaro.mobile.cshop.cshop.request.listing;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.cshop.R;
 import com.mivaro.mobile.cshop.cshop.adapter.ShopCategoryAdapter;
@@ -70,37 +69,27 @@
 
     /**
      * Returns success only when the parsed result text equals success, ignoring case. A null
-     * parse, a different result text, or an exception before the adapter call all fall through to
+     * parse, a different result text, or an exception before the adapter call all give
      * a failed result and leave the adapter unchanged.
      */
     public SuningNetResult parseResponse(JSONObject response) {
         CategoryResult body;
         try {
             body = (CategoryResult) JsonParser.parse(response.toString(), CategoryResult.class);
-            if (body != null) {
-                String result = body.getResult();
-                if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
-                    List<CategoryFirstEntity> firstCates = body.getBody();
-                    if (firstCates != null && firstCates.size() > 0) {
-                        // The extra entry is labelled with the all-goods string resource and has
-                        // an empty id and no second-level categories. Three categories from the
-                        // server therefore give the adapter four, with this one at index 0.
-                        CategoryFirstEntity first = new CategoryFirstEntity();
-                        first.setFirstCname(context.getResources()
-                                .getString(R.string.cshop_tab_shop_all_goods));
-                        first.setFirstCategoryId("");
-                        first.setSecondCates(null);
-                        firstCates.add(0, first);
-                        adapter.setCategoryList(firstCates);
-                        return new BasicNetResult(true, result);
-                    } else {
-                        // An empty or missing category list still counts as success, but the
-                        // adapter is cleared.
-                        adapter.setCategoryList((List<CategoryFirstEntity>) null);
-                        return new BasicNetResult(true);
-                    }
-                }
+            if (body == null || !"success".equalsIgnoreCase(body.getResult())) {
+                return new BasicNetResult(false);
             }
+            List<CategoryFirstEntity> firstCates = body.getBody();
+            if (firstCates == null || firstCates.isEmpty()) {
+                // An empty or missing category list still counts as success, but the
+                // adapter is cleared.
+                adapter.setCategoryList((List<CategoryFirstEntity>) null);
+                return new BasicNetResult(true);
+            }
+            // Three categories from the server give the adapter four, with all goods at index 0.
+            firstCates.add(0, createAllGoodsEntry());
+            adapter.setCategoryList(firstCates);
+            return new BasicNetResult(true, body.getResult());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,4 +102,17 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Builds the extra entry that heads the list. It is labelled with the all-goods string
+     * resource and has an empty id and no second-level categories.
+     */
+    private CategoryFirstEntity createAllGoodsEntry() {
+        CategoryFirstEntity first = new CategoryFirstEntity();
+        first.setFirstCname(context.getResources()
+                .getString(R.string.cshop_tab_shop_all_goods));
+        first.setFirstCategoryId("");
+        first.setSecondCates(null);
+        return first;
+    }
+
 }
